When the cache drops its oldest entry, it deletes the file at that entry's path. Two track URIs that end in the same name share one file, so this can delete a file that another cached entry still uses. That entry then reports cached with nothing on disk. Eviction should leave a file alone while another cached entry still relies on it.

The cache path depends only on the text after the last slash of the URI. So "a/x.mp3" and "b/x.mp3" both resolve to audio_cache/x.mp3, and each gets its own CacheItem in the map. In removeEldestEntry, a cached eldest entry always has the file at getPath(eldest.getKey()) deleted. Nothing checks whether another entry maps to that same path. Take maxItems 2 with both of those keys cached, then add "c/y.mp3". Eviction removes "a/x.mp3" and deletes x.mp3. But "b/x.mp3" stays in the map with cached true, so isCached answers true for a track whose file is gone, and playback would fail on it.

One fix would be to change getKey so that each URI gets a unique file name. That would move every cached file and break the paths that saved cache data, and the app's own path lookups, depend on, so I am not doing that. Instead I want eviction to skip the delete while another cached entry still resolves to the same file name. I compare with getKey on each remaining key, because that is exactly how getPath builds the path that would be deleted.

The check is a small private helper. It walks items and looks for an entry with a different key, cached true and the same getKey result. It runs from removeEldestEntry, which LinkedHashMap calls during put. Every put here already holds the map's lock, through item or mergeFrom, so the helper needs no lock of its own. The eldest entry is still in the map at that moment, so the helper must skip it by key. The newly put entry is also present. If that entry is uncached it does not protect the file, and deletion goes on as before. When the delete is skipped, the entry is still removed and the delete listener is not called, because nothing was deleted. The comment above the condition needs updating to say this.

A test should cover the example above and check that x.mp3 still exists after "c/y.mp3" is added. It should also check that with unrelated names, such as "a/x.mp3", "b/z.mp3" and "c/y.mp3", x.mp3 is still deleted and the listener still hears about it.

@@ -45,8 +45,9 @@
                     return false;
                 }
                 // Only a cached entry has a file to delete. result is false when delete fails, for
-                // example because the file is missing.
-                if (eldest.getValue().cached) {
+                // example because the file is missing. If another cached entry ends in the same
+                // name it still uses that file, so the file is kept and no delete is reported.
+                if (eldest.getValue().cached && !isFileShared(eldest.getKey())) {
                     String path = getPath(eldest.getKey());
                     boolean result = new File(path).delete();
                     if (AudioCacheMap.this.deleteListener != null) {
@@ -77,6 +78,21 @@
 
     public String getTempPath(String uri) {
         return getPath(uri) + ".tmp";
+    }
+
+    /**
+     * Whether a cached entry other than evictedKey maps to the same file. Called during put, so
+     * the lock on this map is already held.
+     */
+    private boolean isFileShared(String evictedKey) {
+        String filename = getKey(evictedKey);
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(evictedKey) && entry.getValue().cached
+                    && filename.equals(getKey(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized boolean contains(String key) {
